Board rows work poorly with a screen reader. A colleague's in/out state shows only as the avatar's ring colour and a dimmed row. As soon as someone writes a comment, that state appears nowhere in text. A screen reader either steps through the avatar, name, comment and time as separate stops or says nothing about presence. Blank placeholder rows are announced too.

Each real row should be read as one item: the name, whether the person is in or out, their comment when it adds something, and the time when that user may see it. Placeholders should stay silent.

Today `UserViewHolder.bind` fills three text views and the avatar. The name goes into `name`. `comment` gets the user's comment, or, when that is empty, the `R.string.in` or `R.string.out` label. `date` gets the formatted time and an optional "by" suffix, but only when the role allows it or the row is the user's own. Beyond that, the status shows in two ways: `avatar.setData` gets the raw status string and draws the ring, and `itemView.setAlpha` dims out rows to 0.7. Neither of those reaches a screen reader.

So the gap is clear from the code. Take a user whose comment is non-empty. The status label never becomes text anywhere in the row. A sighted person reads "in" or "out" from the ring colour. A screen reader user gets the name and the comment and has no idea whether the colleague is present, which is the whole point of the board. When the comment is empty, the label does land in `comment`, so presence is spoken only by accident. Even then the row is probably visited as three or four separate stops, because nothing groups it.

What I want is for each real row to be one accessibility item with a single spoken description. The child views should drop out of the accessibility tree so they are not visited again. The usual Android way is to give the row view a content description and mark the children `IMPORTANT_FOR_ACCESSIBILITY_NO`. The children never change role between binds, so the constructor of `UserViewHolder` is the right place to mark them once. The row itself has to be set on every bind, because holders are recycled between real users and placeholders.

I could instead set a content description on the avatar alone, holding the status label, and leave the rest as is. That fixes the missing status but keeps the row fragmented. The avatar's description would also have to be kept in step with `setData`, which belongs to another library, and I would rather not lean on how that view exposes itself. Describing the whole row keeps everything inside this adapter and mirrors what the eye takes in at once.

The description is built from parts that `bind` already computes: the name, the status label, the comment and the time. To avoid computing things twice, I pull the status label out of the comment fallback into its own local, `statusLabel`. It keeps the same rule as before: empty for placeholders (`user.id == null`), otherwise `R.string.in` when `in` is true and `R.string.out` otherwise. A `hasComment` flag records whether the real comment is non-empty. `comment.setText` then gets either the comment or the label, so what appears on screen is exactly what it is today.

The time works the same way. Today `String time` is declared inside the `if (showTime)` block. I hoist it to a local that starts as null and is filled only inside that block. The "by" suffix is still appended there and `date` still gets the same text. The description can then read the time without formatting it a second time. Because the time is only non-null when `showTime` is true, the spoken time follows the same role rule as the visible one. A role without `view_user_board_updated_at` hears no time for other people's rows, just as it sees none.

The description itself is assembled in a small `describe` method on the holder, with a helper that appends a part joined by ", " and skips null or empty parts. The order is name, status label, comment, time. The comment is left out when it equals the status label, ignoring case. If someone has literally typed "In" as their comment, that would otherwise be read twice in a row. I pass the comment as null when `hasComment` is false, so a fallback label is not spoken twice either.

Placeholders need their own handling. They have a null id, so `statusLabel` is empty and the name is probably null as well. Reading out an empty row, or just "Out", would be noise before the first page arrives. For those, `describe` clears the content description and marks the row `IMPORTANT_FOR_ACCESSIBILITY_NO`. Real rows are set back to `IMPORTANT_FOR_ACCESSIBILITY_YES` with their description. Both branches set both properties, so a recycled holder never carries a previous user's text or importance into the next bind.

Rows that are not clickable still need to be reachable. When the role lacks `user_board`, the row gets no click listener and `setClickable(false)`. With the children hidden and the row marked important and described, a screen reader should probably still focus it as a readable item. That needs checking on a device, but it is how non-actionable described views generally behave. Clickable rows keep their listener untouched, so a double tap still opens `SelectedUserActivity` through `openUser`.

The loading row from `onCreateViewHolder` is left alone. Its layout is probably a progress indicator that a screen reader already announces in its own way. I have no string resource for a custom announcement, and I do not want to invent one in this class.

As an example, take a user with id "7", name "Anna", status "in" and comment "Lunch". The viewer's role has `view_user_board_updated_at`. Today the row shows the ring as in, the comment "Lunch" and the formatted time. A screen reader visits the parts separately, and nothing says Anna is in. With the new lines the row's description is "Anna", then the `R.string.in` text, then "Lunch", then the same time text that `date` shows, each joined by ", ". The visible row does not change.

A second example: the same user with an empty comment and a role without that permission, viewing someone else's row. The comment view shows the `R.string.in` label, as before, and the date is gone. The description is "Anna" followed by that label and nothing more. The time stays hidden from speech as well as from sight. A placeholder with a null id gets no description and is skipped entirely.

Nothing outside the holder changes. The constructor signature, `setRole`, `list`, the view types and `getItemId` stay as they are. The fragment that builds the adapter with the board list, role and current user id keeps working, and so does the test that reads `list.get(0)`. `setRole` already calls `notifyDataSetChanged`, so a role change rebinds rows and refreshes whether the time is spoken.

A test should pin down a few things. Binding a real user with a comment gives a content description containing the name, the in or out label and the comment. A comment equal to the label is spoken once. The time appears in the description only when it is shown in `date`. A placeholder ends up with a null description and is not important for accessibility, even when its holder previously showed a real user. The class comment gets a sentence saying that rows carry a spoken description.

@@ -18,7 +18,8 @@
 /**
  * Rows of the board: each user's avatar with status ring, name, comment and when the status was
  * set. A null entry is the "loading more" row at the end of the list, and users with a null id
- * are blank placeholders shown before the first page arrives.
+ * are blank placeholders shown before the first page arrives. Each real row is read out by screen
+ * readers as one item, including the status that the ring and the dimming only show.
  */
 public class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +95,11 @@
             name = itemView.findViewById(R.id.name);
             comment = itemView.findViewById(R.id.comment);
             date = itemView.findViewById(R.id.date);
+            // The row is read out as one item, so its parts are not visited one by one.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            comment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(final User user) {
@@ -102,17 +108,17 @@
 
             name.setText(user.name);
             // An empty comment falls back to the status label, as on the status tab.
+            String statusLabel = user.id == null ? "" : activity.getString(in ? R.string.in : R.string.out);
             String commentText = user.status == null ? null : user.status.comment;
-            if (commentText == null || commentText.isEmpty()) {
-                commentText = user.id == null ? "" : activity.getString(in ? R.string.in : R.string.out);
-            }
-            comment.setText(commentText);
+            boolean hasComment = commentText != null && !commentText.isEmpty();
+            comment.setText(hasComment ? commentText : statusLabel);
 
             // The time is shown to roles that may see when the board was updated, and always on
             // the user's own row. "by" names whoever else set the status.
             boolean showTime = user.status != null && (role.view_user_board_updated_at || (user.id != null && user.id.equals(currentUserId)));
+            String time = null;
             if (showTime) {
-                String time = new DateFormat(activity, user.status.created_at).format();
+                time = new DateFormat(activity, user.status.created_at).format();
                 User changedBy = user.status.changed_by_user;
                 if (changedBy != null && changedBy.name != null && changedBy.id != null && !changedBy.id.equals(user.id)) {
                     time = time + " " + activity.getString(R.string.by_blank, changedBy.name);
@@ -128,6 +134,9 @@
             avatar.setData(user.name == null ? " " : user.name, status, user.image_url == null ? "" : user.image_url,
                     activity.getApplicationContext());
 
+            // The spoken description follows what is shown, the time included only when visible.
+            describe(user, statusLabel, hasComment ? commentText : null, time);
+
             // Placeholders can't be opened, and opening a colleague needs the user_board role.
             if (user.id != null && role.user_board) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +150,34 @@
                 itemView.setClickable(false);
             }
         }
+
+        /**
+         * Gives the row one spoken description: name, status label, comment and time. The comment
+         * is left out when it only repeats the label. Placeholders have nothing to say and are
+         * skipped by screen readers.
+         */
+        private void describe(User user, String statusLabel, String commentText, String time) {
+            if (user.id == null) {
+                itemView.setContentDescription(null);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            appendPart(description, user.name);
+            appendPart(description, statusLabel);
+            if (commentText != null && !commentText.equalsIgnoreCase(statusLabel)) {
+                appendPart(description, commentText);
+            }
+            appendPart(description, time);
+            itemView.setContentDescription(description.toString());
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private void appendPart(StringBuilder description, String part) {
+            if (part == null || part.isEmpty()) return;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
     }
 
     private void openUser(User user) {
